When the build tree is created, a query AST on a simple table can be dropped because an existing node already covers the same physical table, both for roots and for children. Nothing remembers this, so code holding the finished tree cannot tell a dropped AST from one that was never there. Let callers ask a build node which ASTs were dropped in its favour, ask the same for its whole subtree, and find the node that answers for a given AST, dropped or not. Which nodes get built must stay the same.

The build tree has two places where a simple AST is thrown away. For roots, the branch guarded by a non-null aSimpleBuildNode contains only a comment saying that the same physical table is already in the tree and the current AST can be discarded. For children, the branch under if( aSimpleBuildNode != null ) likewise holds only a comment, which calls the new node superfluous and says no further action is needed. Both decisions are deliberate, and I have no wish to change them.

What bothers me is that the decision leaves no trace. At that moment the code knows exactly which AST is being dropped and which node takes its place, and then it lets both facts go. Anyone working with the finished tree who starts from a dropped AST finds nothing, and that looks the same as starting from an AST that never took part in the query. For someone working out why a select yields fewer plan nodes than it has subselects, that is an awkward gap.

The remedy is to keep the fact where it arises. Each node gets a list of the ASTs that were discarded in its favour, and the two silent branches put the dropped AST into it. The surviving node is the natural owner, because both branches already hold it in aSimpleBuildNode, so no additional lookup or extra parameter is needed. The conditions in front of the branches are untouched, and so is the creation of nodes in the else parts.

I consider registering the dropped AST in m_mapAST2QueryResultNode instead, since that map already ties ASTs to a node. It is the wrong home. The map's values are result nodes, and the comment above the child branch says a duplicate simple child gets no result node, so I would have to store null or invent a value. Either would leak into whatever reads the map's values. A separate list keeps the meaning of the map intact: an AST in the map has a result node here, an AST in the list does not.

Another option is to return the dropped ASTs from the static tree construction itself. That would alter what the construction hands back, and the query plan engine takes an array of APlanBuildNode from createRootBuildNodes. Keeping the information on the nodes leaves that contract alone, and it also says which node absorbed which AST, something a flat result could not express.

For reading, I want three questions answered. getDiscardedASTs gives the list of one node as an unmodifiable view, because only the construction should write to it; that is the reason for importing Collections. getDiscardedASTsOfSubTree gathers the same for a node and everything under it, own entries first and then each child in order. findBuildNode goes the other way: given an AST, it returns the node in the subtree that answers for it, whether the AST has a result node there or was discarded in favour of that node, and null if neither holds anywhere.

Take two root ASTs, A and then B, on the same physical table of a simple mapping, with theIsAccessRIOnlySelect true. For A the map of roots has no entry yet, so A gets a node. For B that node is found, the condition holds, and today B enters a branch with nothing in it. Under the new lines B is recorded there: getDiscardedASTs on the node of A returns a list holding just B, and findBuildNode called on it with B returns that same node. Only one root is built, as before.

The child case works the same way one level down. Suppose a parent P has children C and D whose membership conditions are equal, so D finds the node of C and is dropped. Afterwards P has an empty list of its own, the node of C has a list with D in it, and getDiscardedASTsOfSubTree on P returns D. Calling findBuildNode on P with D checks P, moves on to its child and returns the node of C. Today no method of the node gives that answer.

Some edges need to be stated in the comments so nobody reads too much into the result. Subselects nested below a dropped AST are not listed separately; only the AST at which the drop happens is recorded, and findBuildNode returns null for those nested ones. A node with nothing dropped returns an empty list, never null. The subtree list is a fresh one, so a caller may change it freely without touching the tree, while the per-node view rejects changes.

The lookup compares ASTs with containsKey on the map and contains on the list. Both go through equals, so the two halves of the check use the same idea of sameness as the existing lookup in getQueryResultNode. The walk is a plain recursion over the child nodes, and I see no need for an index, since a build tree is probably small.

The writing method has to be protected, not private. Both branches hold the node as an ASimpleBuildNode, and a private method of the base class cannot be called through a reference of the subclass type, even from inside the base class. Protected also matches getQueryResultNode next to it. Since none of the new methods is abstract, the two subclasses, AOTABuildNode and ASimpleBuildNode, need no change to keep compiling.

A test should pin down the two cases above: a duplicate root and a duplicate child, each checked for the number of nodes, the recorded AST and the node returned by findBuildNode. I would add an AST that keeps its own node, which must be found but must not appear among the discarded ones, and an unrelated AST, for which null is expected. Two duplicates of the same node should come back in the order in which they are dropped, and an attempt to add to the list from getDiscardedASTs should fail.

@@ -22,6 +22,7 @@
 import com.quadetro.dl.vschema.ISchema;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -59,6 +60,12 @@
      * Contains one table name for all BuildNode sub classes.
      */
     private final APTable   m_physTableName;
+    /**
+     * ASTs that got no build node of their own, because this node already covers their physical
+     * table. They have no entry in m_mapAST2QueryResultNode. Kept in the order in which they
+     * were discarded.
+     */
+    private final List<APlanAST> m_listDiscardedASTs;
     
 	//--------------------------------------------------------------------------
 	//methods
@@ -76,6 +83,7 @@
 		m_listChildNodes = new LinkedList<APlanBuildNode>();
 		m_ParentNode = null;
 		m_mapAST2QueryResultNode = new HashMap<APlanAST, IModifiableQueryResultNode>();
+		m_listDiscardedASTs = new LinkedList<APlanAST>();
 	}
 	
 	//--------------------------------------------------------------------------
@@ -246,6 +254,69 @@
 	protected AQueryResultNode getQueryResultNode( APlanAST theAST )
 	{
 		return (AQueryResultNode) m_mapAST2QueryResultNode.get( theAST );
+	}
+
+	/**
+	 * Records an AST that was discarded in favour of this node.
+	 * 
+	 * @param theAST
+	 */
+	protected void addDiscardedAST( APlanAST theAST )
+	{
+		m_listDiscardedASTs.add( theAST );
+	}
+
+	/**
+	 * ASTs nested below a discarded AST are not listed separately.
+	 * 
+	 * @return The ASTs that were discarded in favour of this node, as a read-only list in the
+	 * order in which they were discarded. Empty, if there are none.
+	 */
+	public List<APlanAST> getDiscardedASTs()
+	{
+		return Collections.unmodifiableList( m_listDiscardedASTs );
+	}
+
+	/**
+	 * @return A new list with the discarded ASTs of this node, followed by those of all nodes
+	 * below it.
+	 * @see #getDiscardedASTs
+	 */
+	public List<APlanAST> getDiscardedASTsOfSubTree()
+	{
+		List<APlanAST> listASTs = new LinkedList<APlanAST>( m_listDiscardedASTs );
+		for( APlanBuildNode childNode : m_listChildNodes )
+		{
+			listASTs.addAll( childNode.getDiscardedASTsOfSubTree() );
+		}
+		return listASTs;
+	}
+
+	/**
+	 * Searches this node and all nodes below it for the node that answers for the given AST.
+	 * That is the node holding its query result node, or the node in whose favour the AST was
+	 * discarded.
+	 * 
+	 * @param theAST
+	 * @return The node found, or null if no node answers for the AST. ASTs nested below a
+	 * discarded AST are not found.
+	 */
+	public APlanBuildNode findBuildNode( APlanAST theAST )
+	{
+		if( m_mapAST2QueryResultNode.containsKey( theAST )
+				|| m_listDiscardedASTs.contains( theAST ) )
+		{
+			return this;
+		}
+		for( APlanBuildNode childNode : m_listChildNodes )
+		{
+			APlanBuildNode foundNode = childNode.findBuildNode( theAST );
+			if( foundNode != null )
+			{
+				return foundNode;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -343,7 +414,8 @@
 						|| ( aSimpleBuildNode != null && theIsAccessRIOnlySelect ) )
 				{
 					// the same physical table is already in the tree,
-					// the current AST can be discarded
+					// the current AST is discarded and only recorded there
+					aSimpleBuildNode.addDiscardedAST( currentAST );
 				}
 				else
 				// new ASimpleBuildNode
@@ -597,8 +669,9 @@
 					// A duplicate simple child gets no build node and no result node.
 					if( aSimpleBuildNode != null )
 					{
-						// the current ASimpleBuildNode becomes superfluous, no further
-						// actions needed
+						// another ASimpleBuildNode would be superfluous, the AST is
+						// only recorded at the existing one
+						aSimpleBuildNode.addDiscardedAST( subTreeAST );
 					}
 					else
 					{
